The owner management screen loses its four statistics (total merchants, today added, today consumed, remaining) whenever the activity is recreated, for example on rotation. The tiles drop back to their layout defaults until the member list delivers counts again, and stay that way if it never does. Counts that have already been shown should survive recreation and appear right away. Fresh counts that arrive after recreation must still take priority over the remembered ones. Nothing should be remembered before real counts have been shown, and the way the member list reports counts must not change.

Right now the four statistic tiles, mTotalNum, mTvTodayIncrease, mTvTodayComsume and mTvResidueNum, are bound in initView and only get real content when setUserCount is called. The member-list fragment calls it with an OwnerBean. Each bean field goes straight into setText: shopCount, orderNum, registerNum and giveNum. That is the only place the tiles are filled. The activity keeps no other record of what it showed.

When the activity is recreated, Android rebuilds the views from the layout. The fragment declared in the layout with frag_memberlist is probably restored by the fragment manager and will probably load its data again before calling setUserCount. Until that happens, the tiles show whatever the layout declares. A plain TextView does not save its text across recreation unless freezesText is set or it is editable. DINTextView is used like a TextView and is probably a subclass without that setting. So the counts simply vanish. If the fragment keeps its list and does not report again, the tiles stay on the defaults for good.

I want the activity to remember the counts it has actually displayed. The standard hooks are onSaveInstanceState and onRestoreInstanceState. I could store the OwnerBean itself, but I do not want to depend on it being Parcelable or Serializable. Changing the bean would also touch a type shared with the fragment and possibly the network layer. What the user saw is exactly the text in the four views, so I save their getText() values with putCharSequence under four private keys. Those keys only live in the saved instance state, never on a server or on disk. No stored format depends on them, and renaming them later is harmless.

A flag, mCountsShown, records whether the tiles hold real counts. setUserCount sets it after the four setText calls. onSaveInstanceState always calls super first, then saves only if the flag is true. Rotating during the very first load therefore does not save the layout defaults and treat them as counts. The rest of setUserCount behaves as before. It still throws a NullPointerException before initView or with a null bean, and its comment keeps saying so.

I restore in onRestoreInstanceState and not in initView. initView has no access to the saved bundle, and I do not want to change its signature, which BaseActivity defines. onRestoreInstanceState runs after onStart. By then the base class has probably set the content view and run initView during onCreate, so the views are bound. The restore returns early in two cases: when the bundle lacks the total key, meaning nothing was saved, and when mCountsShown is already true. The second case covers the fragment delivering fresh counts before the restore runs. That is unlikely with a network load but possible with a cached list, and fresh data should win over the remembered numbers. After a restore I set the flag too. The restored values then count as real, and a second rotation saves them again and does not lose them.

For an example, take a bean with shopCount "128", registerNum "5", orderNum "3" and giveNum "20". Today the tiles show 128, 5, 3 and 20. After a rotation, all four show the layout defaults until the fragment calls setUserCount again. With the new code, onSaveInstanceState stores "128", "5", "3" and "20". onRestoreInstanceState puts them back as soon as the new instance starts, and a later setUserCount with, say, shopCount "129" overwrites them normally. In the second example the user rotates before any count has arrived. mCountsShown is false, so nothing is saved. containsKey then fails in the restore, and the tiles stay on the defaults until the first delivery, which matches today.

Anything that does not actually recreate the activity behaves exactly as before. The VIP section logic in setData, the isSecondVip extra and the click listener are untouched, and the fragment still reaches the activity through the same cast and the same setUserCount signature. UIManager still starts the activity with a plain intent. Saving costs four short CharSequences in the bundle, far below any transaction size concern.

The only new import is android.os.Bundle. The header comment at the top of the file describes how the statistic views are filled. I extend it to say that shown counts survive recreation, so it does not suggest the tiles always restart empty. I also add a sentence to the setUserCount doc comment saying the method marks the counts as shown for saving. A reader of that comment then knows about the side effect.

A test, most likely with Robolectric or an instrumented ActivityScenario, should pin down four cases. First, after setUserCount and a recreate, all four tiles show the same text before any new delivery. Second, a recreate before any setUserCount leaves the bundle without the keys and leaves the tiles alone. Third, if setUserCount runs before onRestoreInstanceState, the fresh values survive. Fourth, two recreations in a row still show the original counts, which confirms that restored values are saved again.

@@ -1,13 +1,16 @@
 /*
  * Shows the owner management screen: four merchant statistics, an embedded member-list fragment
  * and an entry for opening a second-level VIP. The statistic views are bound in initView and
- * filled later through setUserCount, so that method only works once initView has run. setData
+ * filled later through setUserCount, so that method only works once initView has run. Counts
+ * that have been shown are kept across activity recreation (for example a rotation), so the
+ * tiles do not fall back to the layout defaults while the member list reloads. setData
  * reads the user type from UserInfoManager to decide whether the VIP entry is shown. It also wires
  * that entry to open RegisteredActivity with an "isSecondVip" flag.
  */
 package cn.fenvelio.app.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     private DINTextView mTvResidueNum;
     private LinearLayout lyOpenSecondVip;
     private TextView tvOpenVip;
+
+    // Keys for the counts kept across recreation. They only live in the saved instance state.
+    private static final String KEY_TOTAL_NUM = "owner_total_num";
+    private static final String KEY_TODAY_INCREASE = "owner_today_increase";
+    private static final String KEY_TODAY_CONSUME = "owner_today_consume";
+    private static final String KEY_RESIDUE_NUM = "owner_residue_num";
+    // True once the tiles show real counts, either delivered through setUserCount or restored.
+    private boolean mCountsShown;
 
     @Override
     public int getLayout() {
@@ -78,15 +89,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that really came in are worth keeping; the layout defaults are not.
+        if (!mCountsShown) {
+            return;
+        }
+        outState.putCharSequence(KEY_TOTAL_NUM, mTotalNum.getText());
+        outState.putCharSequence(KEY_TODAY_INCREASE, mTvTodayIncrease.getText());
+        outState.putCharSequence(KEY_TODAY_CONSUME, mTvTodayComsume.getText());
+        outState.putCharSequence(KEY_RESIDUE_NUM, mTvResidueNum.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fresh counts from setUserCount win over the saved ones, and nothing is restored if
+        // no counts were shown before the recreation.
+        if (mCountsShown || !savedInstanceState.containsKey(KEY_TOTAL_NUM)) {
+            return;
+        }
+        mTotalNum.setText(savedInstanceState.getCharSequence(KEY_TOTAL_NUM));
+        mTvTodayIncrease.setText(savedInstanceState.getCharSequence(KEY_TODAY_INCREASE));
+        mTvTodayComsume.setText(savedInstanceState.getCharSequence(KEY_TODAY_CONSUME));
+        mTvResidueNum.setText(savedInstanceState.getCharSequence(KEY_RESIDUE_NUM));
+        // Restored counts are real too, so a further recreation keeps them again.
+        mCountsShown = true;
+    }
+
     /**
      * Called from outside this activity with the counts. Each bean field is passed straight to
      * setText. orderNum fills the "today consumed" view and registerNum fills the "today added"
      * view. Calling it before initView, or with a null bean, throws a NullPointerException.
+     * Once called, the shown counts are saved and brought back if the activity is recreated.
      */
     public void setUserCount(OwnerBean userCount) {
         mTotalNum.setText(userCount.shopCount);
         mTvTodayComsume.setText(userCount.orderNum);
         mTvTodayIncrease.setText(userCount.registerNum);
         mTvResidueNum.setText(userCount.giveNum);
+        mCountsShown = true;
     }
 }
